The CHOICE type for character-string identification only works while the runtime-wide `Asn1Type.fallThrough` setting is off. When that setting is on, none of its codecs can handle a value:

- BER decoding rejects every option tag.
- The BER and XER encoders cast the stored value to the type of the next option and crash.
- PER decoding reads further options off the wire and then throws.

Each codec should handle exactly the option that is selected or read, whatever that global setting says. This type must not become unusable just because some other part of the program turns the setting on.

Every codec method in this CHOICE class except the XER decoder starts by copying the global `Asn1Type.fallThrough` into a local `fallThrough`. It then ends each option's branch with `if (!fallThrough) break;`, or `return` in PER. With the flag false, each branch leaves after its own option, and that is the only case in which the class behaves. With the flag true, control runs on into the branches that follow. For a CHOICE that can never be right, because only one alternative exists in a value.

Take the BER buffer encoder with the flag true and the syntax option set. The `_SYNTAX` case casts the element to `Asn1ObjectIdentifier`, encodes it, and fires the start and end events for "syntax". It then falls into `_PRESENTATION_CONTEXT_ID`, which casts the same element to `Asn1Integer` and throws a ClassCastException. Even `_FIXED`, the last case, is not safe: it falls into `default` and throws `Asn1InvalidChoiceOptionException` after the null has already been written. So with the flag on, no option can be encoded at all. The stream encoder and the XER encoder have the same shape and fail the same way. The XER encoder fails after the wrapper start element has already gone out.

BER decoding fails differently. The tag tests sit in a `do`/`while (false)` whose only exit besides the break is the final throw. With the flag true, a matched branch decodes its option, calls `setElement`, and then keeps testing the remaining tags. None of those can match the single tag that was read, so control reaches `throw new Asn1InvalidChoiceOptionException (buf, elemTag)`. A perfectly valid `[1]` syntax OID is therefore decoded and then reported as an invalid option.

PER decoding is worse still. With the flag true, index 1 decodes the OID, then decodes an `Asn1Integer` from whatever bits follow, then a context_negotiation, an OID and the null. It overwrites `element` each time and finally reaches the throw after the switch. Bits that belong to the enclosing message are consumed on the way. The PER encoder, with the flag true, encodes its option and falls into the next cast. A start event has already been fired for it, and no matching end event ever follows.

My conclusion is that the flag has no meaningful reading for this class. Whatever it is meant for elsewhere in the runtime, here it only ever turns a working codec into one that fails on every input. The fix is to make each branch leave unconditionally. The local copies of the flag then become dead, so they go too, and nothing in the class consults the global setting any more.

I considered a larger restructuring. One option is replacing the `do`/`while (false)` around each switch with a bare switch. Another is turning the BER tag tests into an if/else-if chain ending in an else that throws. Both would re-indent the bodies of every method for no behavioural gain. The loop still serves the BER decoder as its break target, and the comment there already explains that. So I keep the loop structure everywhere and change only what decides whether a branch exits.

In the BER decoder, each `if (!fallThrough) break;` becomes a plain `break;`. The comment above the old local claimed the flag was copied in and that branches break "when it is false". That becomes false, so I replace it with a note that each matched branch leaves whatever the global says. The remaining comment about the `do`/`while (false)` giving break a target, and about falling through every test ending at the throw, stays accurate. An unmatched tag still passes every test and reaches the throw.

The two BER encoders and the XER encoder get the same treatment: every case ends with `break`, and `default` still throws `Asn1InvalidChoiceOptionException` for a choiceID outside 1 to 6. In the buffer encoder, I put a short comment where the flag was read, saying why running on would be wrong: the next case casts to a type the element does not have. The length arithmetic after the switch is untouched, so the explicit outer tag is still added over the whole count. For an OID whose content takes 3 bytes, the buffer encoder today returns 7 with explicit tagging when the flag is off, and throws when it is on. Afterwards it returns 7 in both cases.

The PER encoder needs a slightly different shape. Today each case repeats the end-event call and a return inside its `if (!fallThrough)` block. I change each case to a plain `break` and fire the end event once, after the `do`/`while`. The event order is unchanged: start event, value, end event. For a choiceID outside the range, `default` still throws before any end event, as it does today. The comment describing the start event wrapping the value gets reworded to say where the end event now comes from.

In the PER decoder, each case keeps assigning `element` and then returns unconditionally. `default` still breaks to the throw after the switch, and `choiceID` is still set from the index before the switch, exactly as now. The comment about cases following index order gains the fact that each one returns after storing its value. The "Reached when the decoded index matches no case" remark stays true.

The XER decoder and `print` never read the flag, and the SaxHandler selects options through the setters, so none of them need changes. The class header, though, describes how every encoder casts the element by choiceID. I extend it with one sentence saying that each codec handles only the selected option and ignores `Asn1Type.fallThrough`. That way a reader does not wonder why this class departs from the global setting.

For callers that leave the flag false, which is probably the normal state, nothing observable changes. The same bytes, the same event sequence, the same return values and the same exceptions come out for each option. That covers the example program's BER and XER round trip of a syntax OID, and the existing tests' PER round trip and XER encoding. Only runs with the flag true behave differently: they now succeed where they used to throw.

A test should pin this down. It should probably set `Asn1Type.fallThrough` to true, if that static field is assignable from tests as it appears to be, and restore it in a finally block. With the flag on, it should round-trip every option through the BER buffer encoder and decoder, the BER stream encoder, PER, and the XER encoder. It should check that the decoded choice has the same `getElemName` as the original, and that encoding the `_FIXED` option no longer throws. A second assertion should check that each encode fires exactly one start and one end event, both carrying the selected option's name. That guards against the PER end event being lost or doubled by the reshaped switch.

@@ -5,7 +5,9 @@
  * them in. Every encoder reads those two fields and casts the element to the type implied by
  * choiceID, so the id and the element type must agree. The BER routines and the PER and XER
  * encoders report the option's name to the context's event dispatcher around each value. XER
- * decoding runs a SAX parse whose handler fills this same object.
+ * decoding runs a SAX parse whose handler fills this same object. Every codec handles only the
+ * selected option and ignores the global Asn1Type.fallThrough setting, since running on into the
+ * next option would cast the element to the wrong type.
  */
 package com.solnero.asn1j.runtime;
 
@@ -144,9 +146,8 @@
                         int elemLen)
         throws Asn1Exception, IOException
     {
-        // Copied from the global Asn1Type.fallThrough; when it is false, each matched branch
-        // leaves the loop with break.
-        boolean fallThrough = Asn1Type.fallThrough;
+        // Each matched branch leaves the loop with break whatever the global
+        // Asn1Type.fallThrough says, so only the option whose tag was read gets decoded.
         int len = elemLen, total, total2;
 
         // With explicit tagging the outer [0] tag is matched first and len keeps its length, which
@@ -182,7 +183,7 @@
                 buf.getContext ().eventDispatcher.endElement ("syntaxes", -1);
 
                 setElement (_SYNTAXES, op);
-                if (!fallThrough) break;
+                break;
             }
 
             // Process syntax option.
@@ -198,7 +199,7 @@
                 buf.getContext ().eventDispatcher.endElement ("syntax", -1);
 
                 setElement (_SYNTAX, op);
-                if (!fallThrough) break;
+                break;
             }
 
             // Process presentation_context_id option.
@@ -211,7 +212,7 @@
                 buf.getContext ().eventDispatcher.endElement ("presentation_context_id", -1);
 
                 setElement (_PRESENTATION_CONTEXT_ID, op);
-                if (!fallThrough) break;
+                break;
             }
 
             // Process context_negotiation option.
@@ -228,7 +229,7 @@
                 buf.getContext ().eventDispatcher.endElement ("context_negotiation", -1);
 
                 setElement (_CONTEXT_NEGOTIATION, op);
-                if (!fallThrough) break;
+                break;
             }
 
             // Process transfer_syntax option.
@@ -241,7 +242,7 @@
                 buf.getContext ().eventDispatcher.endElement ("transfer_syntax", -1);
 
                 setElement (_TRANSFER_SYNTAX, op);
-                if (!fallThrough) break;
+                break;
             }
 
             // Process fixed option.
@@ -254,7 +255,7 @@
                 buf.getContext ().eventDispatcher.endElement ("fixed", -1);
 
                 setElement (_FIXED, op);
-                if (!fallThrough) break;
+                break;
             }
 
             // Invalid option tag
@@ -290,7 +291,8 @@
     public int encode (Asn1BerEncodeBuffer buf, boolean explicit)
         throws Asn1Exception
     {
-        boolean fallThrough = Asn1Type.fallThrough;
+        // Every case ends with break; running on into the next case would cast the element to a
+        // type it does not have.
         int totalEncoded = 0;
 
         do{
@@ -305,7 +307,7 @@
                 // their own tag and length.
                 totalEncoded += e_0.encode (buf, true);
                 buf.getContext ().eventDispatcher.endElement ("syntaxes", -1);
-                if (!fallThrough) break;
+                break;
 
             case _SYNTAX:
                 Asn1ObjectIdentifier e_1 =
@@ -316,7 +318,7 @@
                 totalEncoded += len_1;
                 totalEncoded += buf.encodeTagAndLength (Asn1Tag.CTXT, Asn1Tag.PRIM, 1, len_1);
                 buf.getContext ().eventDispatcher.endElement ("syntax", -1);
-                if (!fallThrough) break;
+                break;
 
             case _PRESENTATION_CONTEXT_ID:
                 Asn1Integer e_2 =
@@ -327,7 +329,7 @@
                 totalEncoded += len_2;
                 totalEncoded += buf.encodeTagAndLength (Asn1Tag.CTXT, Asn1Tag.PRIM, 2, len_2);
                 buf.getContext ().eventDispatcher.endElement ("presentation_context_id", -1);
-                if (!fallThrough) break;
+                break;
 
             case _CONTEXT_NEGOTIATION:
                 Asn1XerCHARACTER_STRING_identification_context_negotiation e_3 =
@@ -336,7 +338,7 @@
                 buf.getContext ().eventDispatcher.startElement ("context_negotiation", -1);
                 totalEncoded += e_3.encode (buf, true);
                 buf.getContext ().eventDispatcher.endElement ("context_negotiation", -1);
-                if (!fallThrough) break;
+                break;
 
             case _TRANSFER_SYNTAX:
                 Asn1ObjectIdentifier e_4 =
@@ -347,7 +349,7 @@
                 totalEncoded += len_4;
                 totalEncoded += buf.encodeTagAndLength (Asn1Tag.CTXT, Asn1Tag.PRIM, 4, len_4);
                 buf.getContext ().eventDispatcher.endElement ("transfer_syntax", -1);
-                if (!fallThrough) break;
+                break;
 
             case _FIXED:
                 Asn1Null e_5 =
@@ -358,7 +360,7 @@
                 totalEncoded += len_5;
                 totalEncoded += buf.encodeTagAndLength (Asn1Tag.CTXT, Asn1Tag.PRIM, 5, len_5);
                 buf.getContext ().eventDispatcher.endElement ("fixed", -1);
-                if (!fallThrough) break;
+                break;
 
             // Reached for a choiceID outside 1 to 6, such as an object whose option was never set.
             default:
@@ -384,8 +386,6 @@
     public void encode (Asn1BerOutputStream os, boolean explicit)
         throws Asn1Exception, IOException
     {
-        boolean fallThrough = Asn1Type.fallThrough;
-
         if (explicit) os.encodeTagAndIndefLen (TAG);
 
         do {
@@ -399,7 +399,7 @@
                 // Constructed options write their own tag, so no encodeTag call precedes them.
                 e_0.encode (os, true);
                 os.getContext ().eventDispatcher.endElement ("syntaxes", -1);
-                if (!fallThrough) break;
+                break;
 
             case _SYNTAX:
                 Asn1ObjectIdentifier e_1 =
@@ -411,7 +411,7 @@
                 os.encodeTag (Asn1Tag.CTXT, Asn1Tag.PRIM, 1);
                 e_1.encode (os, false);
                 os.getContext ().eventDispatcher.endElement ("syntax", -1);
-                if (!fallThrough) break;
+                break;
 
             case _PRESENTATION_CONTEXT_ID:
                 Asn1Integer e_2 =
@@ -421,7 +421,7 @@
                 os.encodeTag (Asn1Tag.CTXT, Asn1Tag.PRIM, 2);
                 e_2.encode (os, false);
                 os.getContext ().eventDispatcher.endElement ("presentation_context_id", -1);
-                if (!fallThrough) break;
+                break;
 
             case _CONTEXT_NEGOTIATION:
                 Asn1XerCHARACTER_STRING_identification_context_negotiation e_3 =
@@ -430,7 +430,7 @@
                 os.getContext ().eventDispatcher.startElement ("context_negotiation", -1);
                 e_3.encode (os, true);
                 os.getContext ().eventDispatcher.endElement ("context_negotiation", -1);
-                if (!fallThrough) break;
+                break;
 
             case _TRANSFER_SYNTAX:
                 Asn1ObjectIdentifier e_4 =
@@ -440,7 +440,7 @@
                 os.encodeTag (Asn1Tag.CTXT, Asn1Tag.PRIM, 4);
                 e_4.encode (os, false);
                 os.getContext ().eventDispatcher.endElement ("transfer_syntax", -1);
-                if (!fallThrough) break;
+                break;
 
             case _FIXED:
                 Asn1Null e_5 =
@@ -450,7 +450,7 @@
                 os.encodeTag (Asn1Tag.CTXT, Asn1Tag.PRIM, 5);
                 e_5.encode (os, false);
                 os.getContext ().eventDispatcher.endElement ("fixed", -1);
-                if (!fallThrough) break;
+                break;
 
             default:
                 throw new Asn1InvalidChoiceOptionException ();
@@ -467,50 +467,49 @@
     public void decode (Asn1PerDecodeBuffer per)
         throws Asn1Exception, IOException
     {
-        boolean fallThrough = Asn1Type.fallThrough;
         // Reads the option index as a constrained whole number over 6 values, 0 to 5. choiceID is
         // one more than the index, so index 2 selects _PRESENTATION_CONTEXT_ID.
         int optIndex0 = (int)per.decodeConsWholeNumber (6L, "index");
         choiceID = optIndex0 + 1;
 
         // Cases follow index order rather than the id constants; each one decodes the option's
-        // value and stores it directly in element.
+        // value, stores it directly in element and returns, so no bits of a later option are read.
         switch (optIndex0) {
         case 0:
             Asn1XerCHARACTER_STRING_identification_syntaxes o1 = new Asn1XerCHARACTER_STRING_identification_syntaxes ();
             o1.decode (per);
             element = o1;
-            if (!fallThrough) return;
+            return;
 
         case 1:
             Asn1ObjectIdentifier o2 = new Asn1ObjectIdentifier ();
             o2.decode (per);
             element = o2;
-            if (!fallThrough) return;
+            return;
 
         case 2:
             Asn1Integer o3 = new Asn1Integer ();
             o3.decode (per);
             element = o3;
-            if (!fallThrough) return;
+            return;
 
         case 3:
             Asn1XerCHARACTER_STRING_identification_context_negotiation o4 = new Asn1XerCHARACTER_STRING_identification_context_negotiation ();
             o4.decode (per);
             element = o4;
-            if (!fallThrough) return;
+            return;
 
         case 4:
             Asn1ObjectIdentifier o5 = new Asn1ObjectIdentifier ();
             o5.decode (per);
             element = o5;
-            if (!fallThrough) return;
+            return;
 
         case 5:
             Asn1Null o6 = Asn1Null.NULL_VALUE;
             o6.decode (per);
             element = o6;
-            if (!fallThrough) return;
+            return;
 
         default:
             break;
@@ -523,13 +522,12 @@
     public void encode (Asn1PerEncodeBuffer per)
         throws Asn1Exception, IOException
     {
-        boolean fallThrough = Asn1Type.fallThrough;
         // Writes the index choiceID - 1, in the range 0 to 5, mirroring the PER decode; for _FIXED
         // that is 5.
         per.encodeConsWholeNumber (choiceID - 1, 6L, "index");
 
-        // The start event wraps the value, and each case sends the matching end event just before
-        // it returns.
+        // The start event wraps the value. Each case breaks after its own option and the end
+        // event follows the switch, so an unknown choiceID throws without sending one.
         per.getContext ().eventDispatcher.startElement (getElemName (), -1);
 
         do {
@@ -538,55 +536,39 @@
             case _SYNTAXES:
                 ((Asn1XerCHARACTER_STRING_identification_syntaxes)element).
                     encode (per);
-                if (!fallThrough) {
-                    per.getContext ().eventDispatcher.endElement (getElemName (), -1);
-                    return;
-                }
+                break;
 
             case _SYNTAX:
                 ((Asn1ObjectIdentifier)element).
                     encode (per);
-                if (!fallThrough) {
-                    per.getContext ().eventDispatcher.endElement (getElemName (), -1);
-                    return;
-                }
+                break;
 
             case _PRESENTATION_CONTEXT_ID:
                 ((Asn1Integer)element).
                     encode (per);
-                if (!fallThrough) {
-                    per.getContext ().eventDispatcher.endElement (getElemName (), -1);
-                    return;
-                }
+                break;
 
             case _CONTEXT_NEGOTIATION:
                 ((Asn1XerCHARACTER_STRING_identification_context_negotiation)element).
                     encode (per);
-                if (!fallThrough) {
-                    per.getContext ().eventDispatcher.endElement (getElemName (), -1);
-                    return;
-                }
+                break;
 
             case _TRANSFER_SYNTAX:
                 ((Asn1ObjectIdentifier)element).
                     encode (per);
-                if (!fallThrough) {
-                    per.getContext ().eventDispatcher.endElement (getElemName (), -1);
-                    return;
-                }
+                break;
 
             case _FIXED:
                 ((Asn1Null)element).
                     encode (per);
-                if (!fallThrough) {
-                    per.getContext ().eventDispatcher.endElement (getElemName (), -1);
-                    return;
-                }
+                break;
 
             default:
                 throw new Asn1InvalidChoiceOptionException ();
             }
         } while (false);
+
+        per.getContext ().eventDispatcher.endElement (getElemName (), -1);
     }
 
     //
@@ -647,7 +629,6 @@
     public void encode (Asn1XerEncoder xerenc, String elemNameToUse)
         throws Asn1Exception, IOException
     {
-        boolean fallThrough = Asn1Type.fallThrough;
         // A null name falls back to "CHOICE". An empty name writes no wrapper element and changes
         // no level, so the option element appears at the caller's level.
         if (elemNameToUse == null)
@@ -667,7 +648,7 @@
                 xerenc.getContext ().eventDispatcher.startElement ("syntaxes", -1);
                 o0.encode (xerenc, "syntaxes");
                 xerenc.getContext ().eventDispatcher.endElement ("syntaxes", -1);
-                if (!fallThrough) break;
+                break;
 
             case _SYNTAX:
                 Asn1ObjectIdentifier o1 = (Asn1ObjectIdentifier) getElement ();
@@ -675,7 +656,7 @@
                 xerenc.getContext ().eventDispatcher.startElement ("syntax", -1);
                 o1.encode (xerenc, "syntax");
                 xerenc.getContext ().eventDispatcher.endElement ("syntax", -1);
-                if (!fallThrough) break;
+                break;
 
             case _PRESENTATION_CONTEXT_ID:
                 Asn1Integer o2 = (Asn1Integer) getElement ();
@@ -685,7 +666,7 @@
                 // SaxHandler.startElement matches these hyphenated names when decoding.
                 o2.encode (xerenc, "presentation-context-id");
                 xerenc.getContext ().eventDispatcher.endElement ("presentation_context_id", -1);
-                if (!fallThrough) break;
+                break;
 
             case _CONTEXT_NEGOTIATION:
                 Asn1XerCHARACTER_STRING_identification_context_negotiation o3 = (Asn1XerCHARACTER_STRING_identification_context_negotiation) getElement ();
@@ -693,7 +674,7 @@
                 xerenc.getContext ().eventDispatcher.startElement ("context_negotiation", -1);
                 o3.encode (xerenc, "context-negotiation");
                 xerenc.getContext ().eventDispatcher.endElement ("context_negotiation", -1);
-                if (!fallThrough) break;
+                break;
 
             case _TRANSFER_SYNTAX:
                 Asn1ObjectIdentifier o4 = (Asn1ObjectIdentifier) getElement ();
@@ -701,7 +682,7 @@
                 xerenc.getContext ().eventDispatcher.startElement ("transfer_syntax", -1);
                 o4.encode (xerenc, "transfer-syntax");
                 xerenc.getContext ().eventDispatcher.endElement ("transfer_syntax", -1);
-                if (!fallThrough) break;
+                break;
 
             case _FIXED:
                 Asn1Null o5 = (Asn1Null) getElement ();
@@ -709,7 +690,7 @@
                 xerenc.getContext ().eventDispatcher.startElement ("fixed", -1);
                 o5.encode (xerenc, "fixed");
                 xerenc.getContext ().eventDispatcher.endElement ("fixed", -1);
-                if (!fallThrough) break;
+                break;
 
             default:
                 throw new Asn1InvalidChoiceOptionException ();
